The countdown to the next plan on the plan list screen only displays the time left. To change that plan, the user has to find it in the list first. Tapping the countdown, or its heading, should open that upcoming plan in the editor directly.

Each polling tick runs `checkplan`, which marks at most one plan with `m_state == 1`: the earliest plan that is still ahead. The handler then writes that plan's time left into `catalog_grid_text4`, and `checkzuijinplan` writes its sequence number into the heading `catalog_grid_text2`. Neither view has a click listener. `setViewOnClickListener` only wires the two edit buttons and `tileButton`, so the most prominent thing on the screen cannot be tapped. The only way to edit the next plan is to locate its row in the list.

This screen already has a standard way to open the editor: `sendActivityData(index)`. It pauses polling through `isclosethread`, and the reply comes back in `onActivityResult`, which reloads the plan, re-sorts and restarts the service. I will route the new tap through that same call and through the activity's existing `onClick` switch, since the activity is already the listener for its buttons. I won't add a separate listener object or duplicate the editor launch. To pick the target, I scan `cnoteList` for the plan in state 1, the same test the handler uses to decide which plan the countdown belongs to. The tap therefore always opens the plan whose countdown is on screen.

Edge cases:
- If no plan is in state 1, the countdown reads "没有需要出行的行程" and the tap does nothing.
- When `plannum` is 0, the list holds only the unedited placeholder and is hidden. Opening it from the countdown would skip the creation path that `noncreatnote` handles, so I also require `plannum != 0`.

The inner `for` needs its own `break` after `sendActivityData`, separate from the `break` that ends the case. That way only one editor is launched, and execution doesn't fall into the `tileButton` case and trigger back navigation.

Example: the plans sorted by time are one past (state 0) and one tomorrow (state 1, index 1). Today a tap on the countdown does nothing. With the new handling it calls `sendActivityData(1)` and opens the editor for that plan. If both plans are past, neither reaches state 1, nothing is sent, and the screen stays as it is.

A test should check three things:
- A tap launches the editor with the state-1 plan as `extra_note`.
- Nothing launches when there is no upcoming plan.
- Nothing launches when only the placeholder plan exists.

@@ -234,6 +234,19 @@
             case R.id.plan_view_edit_button2:
                 // Returns 10, the same value onBackPressed returns.
                 backActivityData(10);
+                break;
+            case R.id.catalog_grid_text2:
+            case R.id.catalog_grid_text4:
+                // Opens the editor for the plan the countdown belongs to (state 1), if there is
+                // one; the lone placeholder plan is left to the create button.
+                if(plannum != 0){
+                    for(int i = 0; i < cnoteList.size(); i++){
+                        if(cnoteList.get(i).m_state == 1){
+                            sendActivityData(i);
+                            break;
+                        }
+                    }
+                }
                 break;
             case R.id.tileButton:
                 NotePlanView.this.onBackPressed();
@@ -454,6 +467,10 @@
         tile = findViewById(R.id.tileButton);
         tile.setBackgroundResource(R.drawable.bt_background_tile_back);
         tile.setOnClickListener(this);
+        TextView countdowntile = findViewById(R.id.catalog_grid_text2);
+        countdowntile.setOnClickListener(this);
+        TextView countdown = findViewById(R.id.catalog_grid_text4);
+        countdown.setOnClickListener(this);
     }
 
     /**
